The average score in the results header is displayed with raw float-to-text conversion. An average that does not divide evenly, such as 22 over 3, shows as "7.3333335". Very large values appear in exponent form like "1.0E7". A NaN or infinite average shows the words "NaN" or "Infinity" next to the "average score" label.

The header should show the average rounded to one decimal place, without an exponent. When the average is not a finite number, the average label should be left out, as it already is when no average is given.

Today the second row's left cell reads headerData.averageScore into number2 and opens a key-bracketed group. When number2 is not null, it takes number2.floatValue() and later builds the shown text with String.valueOf(fFloatValue). That text passes through StringExtensionsKt.removeTrailingZero and goes to StyledText. The surrounding comment explains the intent: String.valueOf always yields a decimal part, and removeTrailingZero tidies it, so 8.0f probably ends up as "8". That works for whole numbers and for clean halves like 7.5f. It fails for most real averages.

Averages usually come from dividing a sum by a count, so they rarely land on a short decimal. With 22 over 3, the float is 7.3333335f, and String.valueOf gives "7.3333335". Trimming a trailing zero does nothing to that, so the header shows eight digits in a cell that shares a spaced row with a label. The same path shows 1.0E7f as "1.0E7", because Float.toString switches to exponent notation at that size. A NaN average, which is what a 0f/0f division produces when nothing was scored, reaches the screen as "NaN". The null check is the only guard, and NaN and the infinities pass it.

The fix has two parts. First, the number is turned into display text before the group opens, and any value that cannot be shown is treated like a missing one. Second, finite values are rounded to a fixed single decimal in plain notation, and the existing removeTrailingZero step stays after it. I put this in a small private static helper next to ResultHeader. It returns the text, or null for NaN and both infinities. The composable then branches on whether that text is null instead of whether number2 is null. The group still opens with key -2132722398 and still closes at the same point. The group structure is therefore identical in every case, which the nesting depends on.

For the rounding, one option is a format string with a one-decimal pattern. Its output depends on the default locale, though, and would produce a comma in many locales. removeTrailingZero is probably written against the dot form that String.valueOf produces. Instead, I build a BigDecimal from Float.toString(value), set the scale to 1 with RoundingMode.HALF_UP, and take toPlainString. Starting from Float.toString rather than from the float directly avoids the binary expansion artefacts that new BigDecimal(float) would carry. The shortest decimal representation of the float is what a reader expects to be rounded. toPlainString removes the exponent form. The output keeps a dot separator and always has exactly one decimal, so the tail that removeTrailingZero probably handles, a ".0", is still there for whole numbers.

Worked through: for 7.3333335f, the present lines show "7.3333335", and the new lines give BigDecimal "7.3333335" rounded to "7.3", which removeTrailingZero probably leaves alone. For 8.0f, both versions feed "8.0" into removeTrailingZero, so whole numbers look as they do today. For 7.25f, the new text is "7.3" because of HALF_UP. For 1.0E7f, the old text is "1.0E7" and the new text is "10000000.0". For Float.NaN, the old code shows the label followed by "NaN". The new code skips the inner row entirely, just like a null averageScore.

Edge cases: negative zero comes out as "0.0" after BigDecimal normalises it, which is fine. Tiny positive values round to "0.0" rather than showing something like "1.0E-4". averageScore is a Number, so integer-typed averages still go through floatValue exactly as before and render as "8.0" before trimming. The null path stays the same: number2 == null short-circuits before the helper is called.

Other changes follow from this. The fFloatValue local disappears, because the text is now computed before the branch. The comment above the removeTrailingZero call currently says String.valueOf is used. It has to describe the new one-decimal text instead, with an example that shows rounding. The comment on the key-bracketed group has to mention unshowable values alongside null. The class Javadoc claims the class holds only the ResultHeader composable, which becomes false once a helper exists, so it has to name the helper as well. Two imports from java.math are needed, BigDecimal and RoundingMode. They go in their own block after the j0 imports to keep the file's alphabetical grouping.

The label, its typography copy with fontWeight D, and both colors stay as they are. Only the string passed as the value text changes. The percentage computation, the progress indicator and the trailing content cell are not touched. The recompose lambda still captures the same arguments, and the sole call site passing 0, 0 for the flags needs no change.

A test should pin down the helper directly: 7.3333335f gives "7.3", 8.0f gives "8.0", 7.25f gives "7.3", 1.0E7f gives "10000000.0", and NaN, positive infinity and negative infinity each give null. A composable test with averageScore set to NaN should find no average label. With averageScore set to 22f / 3f, it should find "7.3".

I also checked the locale question on the BigDecimal side. toPlainString never consults the default locale, so the dot is guaranteed whatever the device language is. That also keeps the input to removeTrailingZero in the shape it already receives today.

@@ -37,6 +37,9 @@
 import j0.u0_2;
 import j0.v0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import r0.x1_2;
 import r0.y2_2;
 
@@ -51,7 +54,8 @@
 import x1.w_2$a;
 
 /**
- * Holds only the ResultHeader composable, as a static method with no state of its own.
+ * Holds the ResultHeader composable and the private helper that formats its average score, as
+ * static methods with no state of their own.
  */
 public final class ResultHeaderKt {
     /**
@@ -370,12 +374,14 @@
             composerImplP.disableReusing();
             r1_2.f(0, materializer8, j0.a_2.f(composerImplP, measurePolicy8, setMeasurePolicy, composerImplP, density8, setDensity, composerImplP, layoutDirection8, setLayoutDirection, composerImplP, platformContext8, setPlatformContext, composerImplP), composerImplP, 2058660585, -1163856341);
             Number number2 = headerData.averageScore;
-            // The key-bracketed group wraps the optional average score. A null averageScore still
-            // opens and closes this group, which keeps the group structure the same whether or not
-            // the value is present.
+            // The average is turned into display text before the group opens. A null averageScore,
+            // and a NaN or infinite one, leaves averageText null so that no label is shown.
+            String averageText = number2 == null ? null : formatAverageScore(number2.floatValue());
+            // The key-bracketed group wraps the optional average score. A missing or unshowable
+            // average still opens and closes this group, which keeps the group structure the same
+            // whether or not the value is present.
             composerImplP.e(-2132722398);
-            if (number2 != null) {
-                float fFloatValue = number2.floatValue();
+            if (averageText != null) {
                 // The label and value are placed in their own row built with a0.f_2.g(4) instead
                 // of the plain arrangement used by the outer rows.
                 a0.f_2.h_2 spacedArrangement = a0.f_2.g(4);
@@ -406,10 +412,10 @@
                 // the same TextStyles.a call. They differ only in color: e() for the label and f()
                 // for the value.
                 StyledTextKt.StyledText(null, d2.TextStyles.a(textStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0L, 262139), 1, labelColor, averageLabel, null, 0, null, composerImplP, 384, 225);
-                // String.valueOf on a float always produces a decimal part, for example 8.0f
-                // becomes "8.0" and 7.5f becomes "7.5". That text passes through
-                // removeTrailingZero before it is shown.
-                String strRemoveTrailingZero = StringExtensionsKt.removeTrailingZero(String.valueOf(fFloatValue));
+                // averageText always carries exactly one decimal, for example 8.0f becomes "8.0"
+                // and 7.3333335f becomes "7.3". That text passes through removeTrailingZero
+                // before it is shown.
+                String strRemoveTrailingZero = StringExtensionsKt.removeTrailingZero(averageText);
                 long valueColor = ((u0_2) composerImplP.u(compositionLocal)).f();
                 StyledTextKt.StyledText(null, d2.TextStyles.a(((p6_2) composerImplP.u(typographyLocal)).i, 0L, 0L, fontWeight, null, null, 0L, null, 0L, 262139), 1, valueColor, strRemoveTrailingZero, null, 0, null, composerImplP, 384, 225);
                 androidx.activity.m_2.i(composerImplP, false, false, true, false);
@@ -492,4 +498,20 @@
             };
         }
     }
+
+    /**
+     * Turns a raw average score into the text shown next to the average label, or returns null
+     * when the value cannot be shown. NaN and the infinities have no meaningful display. Finite
+     * values are rounded half up to one decimal place and written without an exponent, using a
+     * dot as the separator regardless of locale, so 7.3333335f reads "7.3", 8.0f reads "8.0" and
+     * 1.0E7f reads "10000000.0".
+     */
+    private static String formatAverageScore(float averageScore) {
+        if (Float.isNaN(averageScore) || Float.isInfinite(averageScore)) {
+            return null;
+        }
+        // Starting from Float.toString keeps the shortest decimal form of the float, so the
+        // rounding works on the digits a reader would expect rather than on the binary expansion.
+        return new BigDecimal(Float.toString(averageScore)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
